Simplify how the maximum height is worked out and applied in this layout. The screen-ratio limit is computed in two separate branches, and the step that lowers a height to the cap is written out once per measure mode, so a change to either rule has to be repeated. Each rule should be stated once, with every measured height and mode staying exactly as it is today.

There are two rules here, and both are spelled out more than once. In init, the product of the screen height and mMaxRatio appears in the branch for a missing dimension and again inside the Math.min call for a given one. In onMeasure, the assignment of (int) mMaxHeight to height appears three times: for an oversized EXACTLY spec, for an UNSPECIFIED spec, and for an oversized AT_MOST spec. Nothing is wrong with the results, but someone adjusting the ratio limit or the rounding of the cap has to find every copy.

For init, I compute the ratio-based height once, ahead of the decision, and then either take it directly or take the smaller of it and the dimension. I keep the test as mMaxHeight <= 0, so zero and negative dimensions still mean that no usable dimension was given. With a 2000px screen and a ratio of 0.6, no dimension gives 1200 under the present lines, a dimension of 800 gives 800, and 1500 gives 1200. The new lines give the same three values, because both existing branches already evaluate that product exactly once.

For onMeasure, the EXACTLY and AT_MOST checks share the same comparison and the same assignment, so the mode plays no part in deciding the new size. What sets UNSPECIFIED apart is that its size is replaced whatever it is, and that its mode turns into AT_MOST. One condition can therefore cover the size for all three modes, followed by a separate step for the mode. An else-if chain would also work, but it would still carry two copies of the assignment. The size has to be settled first: if the mode were switched beforehand, an unbounded spec with size 0 would look like an AT_MOST of 0 and would stay at 0 instead of receiving the cap.

With a cap of 800, an EXACTLY spec of 1000 becomes EXACTLY 800 both before and after, and an UNSPECIFIED spec of size 0 becomes AT_MOST 800 both before and after. I also write the negated comparison as height > mMaxHeight, which reads more directly and is equivalent for any ordinary number; only a NaN cap would tell the two apart, and a real ratio and screen height do not produce one. A fractional cap such as 900.5 still lets 900 through and cuts 901 to 900, since the comparison stays in float and the cast stays where it is.

The comments need to follow the merged code, so the worked examples stay but describe the single computation and the single clamp. The remark above the super.onMeasure call remains true. A test should pin each mode with a size below, equal to and above the cap, checking both size and mode of the resulting spec, plus an unbounded spec of size 0. For the cap itself, it should cover a missing dimension, one below the ratio limit and one above it.

@@ -61,13 +61,10 @@
 
     private void init() {
         //计算最大可见高度
-        if (mMaxHeight <= 0) {
-            // With no dimension given, a 2000px screen and ratio 0.6 give a 1200px cap. A
-            // dimension of 800 gives min(800, 1200) = 800, and 1500 is cut to 1200.
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
-        }
+        // With no dimension given, a 2000px screen and ratio 0.6 give a 1200px cap. A dimension
+        // of 800 gives min(800, 1200) = 800, and 1500 is cut to 1200.
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
+        mMaxHeight = mMaxHeight <= 0 ? ratioHeight : Math.min(mMaxHeight, ratioHeight);
     }
 
     @Override
@@ -75,19 +72,15 @@
         //高度界限限制
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // An exact height over the cap is reduced but stays EXACTLY, so an exact 1000 with an 800
-        // cap measures at exactly 800.
-        if (mode == MeasureSpec.EXACTLY && !(height <= mMaxHeight)) {
+        // Any height over the cap is reduced, so an exact 1000 with an 800 cap measures at exactly
+        // 800. The size of an unbounded spec means nothing, so it always takes the cap.
+        if (mode == MeasureSpec.UNSPECIFIED || height > mMaxHeight) {
             height = (int) mMaxHeight;
         }
         // An unbounded spec, as a ScrollView passes down, would otherwise let the children grow
         // without limit.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) mMaxHeight;
             mode = MeasureSpec.AT_MOST;
-        }
-        if (mode == MeasureSpec.AT_MOST && !(height <= mMaxHeight)) {
-            height = (int) mMaxHeight;
         }
         // EXACTLY stays exact at the clamped size; UNSPECIFIED becomes AT_MOST the cap.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
